The rule for finding a task by its key is written out twice in this queue: the membership check and the index lookup each carry their own copy of the same scan. A later adjustment to how keys are compared could reach one and miss the other, leaving the queue contradicting itself about whether a task is present. Make key matching live in one place, and tidy the surrounding key-based methods so the insert-or-replace rule and the lookups read plainly. Results, ordering, null handling and locking must stay exactly as they are for callers.

The core of this queue is matching tasks by the string that extractKey returns. Today contains and indexOfKey both do that with the same loop: walk from 0 to size(), fetch the element with getAt, extract its key, and test currentKey.equals(key). The only difference is what they hand back, true or false in one case and a position or -1 in the other. That is one question asked in two places.

The cost is not speed but drift. If someone changes how keys are compared, say by normalising them, and touches only indexOfKey, then addAll would replace a task that contains claims is absent. Nothing in the code ties the two loops together, so a reader has to compare them line by line to learn that they agree. I want the agreement to follow from the structure instead.

The natural owner is indexOfKey, because its answer carries strictly more information: a membership test is just a check that the position is not -1. So contains keeps its null guard and then returns whether indexOfKey of the extracted key differs from -1. Going the other way cannot work, since a boolean cannot give back a position. A third method holding the scan, with both existing ones delegating to it, would only add a layer that indexOfKey already provides.

Take a queue holding A with key k1 and B with key k2. Asked about a task with key k2, the present contains rejects k1 at index 0, matches at index 1 and returns true. After the change indexOfKey returns 1, which is not -1, so the answer is again true. For a task with key k9 the present loop runs out and returns false; the new path gets -1 and also returns false.

The odd inputs line up too. A null task still returns false before any key is extracted. If extractKey yields null for the task being looked up, currentKey.equals(null) is false for each stored key, in both loops today and in the single one afterwards. If a stored element yields a null key, calling equals on it throws a NullPointerException now, and it still does when the call is chained onto extractKey directly. The extraction order also holds: the argument's key first, then the stored ones in list order.

Locking needs a moment's thought because contains is going to call another synchronized method. Java monitors are reentrant, so a thread already inside contains enters indexOfKey on the same object without blocking, and the lock is held for the whole check as before. One thing still has to be checked: a subclass that overrides indexOfKey would now influence contains as well. I would probably want that, since the two ought to agree, but the subclasses deserve a quick look.

In addAll the loop body mixes walking the incoming list with deciding what happens to one task. I move that decision into a private addOrReplace, so the loop says only that each task goes through it, and the explanation of the rule sits on the method that implements it. The new method is not synchronized itself; its only caller is addAll, which holds the lock, and the comment says so. With items [A(k1), B(k2)] and incoming [C(k2), D(k3)], C is found at index 1 and takes B's place, D gets -1 and is appended, giving [A, C, D] both before and after.

I considered turning the indexed loops over the incoming tasks and keys into for-each loops, which would be shorter still. I leave them indexed, because an iterator over an ArrayList can throw ConcurrentModificationException if another thread changes the caller's list meanwhile, where indexed access may not. Swapping failure modes has no place in a change that promises identical behaviour. The scan in indexOfKey stays indexed for the same reason, and because it needs the position anyway.

The remaining pieces are small and belong to the same lookup path. getByKey becomes a single conditional return: null when the index is -1, otherwise getAt(index). The -1 test has to stay rather than passing the index straight through, since a missing key must never be used as a position. In removeByKeys the intermediate key variable goes, and the found task is still collected only when it is not null, so unknown keys are skipped as they are today.

Tests should pin the agreement between the lookups: for a present key, contains is true, indexOfKey gives its position and getByKey returns that element; for an absent key they give false, -1 and null. A null argument to contains should give false. For addAll, the [A, C, D] example covers both replacement and appending, and a list with two new tasks sharing one key should leave only the later one, at the position where the first was appended.

@@ -20,19 +20,22 @@
             return;
         }
         for (int i = 0; i < tasks.size(); i++) {
-            T current = tasks.get(i);
-            String key = this.extractKey(current);
-            // A known key is replaced in place and keeps its position, while a new key is
-            // appended. Duplicates within tasks collapse to the last one. Example: items [A(k1),
-            // B(k2)] plus [C(k2), D(k3)] gives [A, C, D].
-            int existIndex = this.indexOfKey(key);
-            if (existIndex == -1) {
-                this.items.add(current);
-            } else {
-                this.setAt(existIndex, current);
-            }
+            this.addOrReplace(tasks.get(i));
         }
+    }
 
+    /**
+     * A known key is replaced in place and keeps its position, while a new key is appended.
+     * Duplicates within one addAll therefore collapse to the last one. Example: items [A(k1),
+     * B(k2)] plus [C(k2), D(k3)] gives [A, C, D]. The caller must hold the queue lock.
+     */
+    private void addOrReplace(T task) {
+        int existIndex = this.indexOfKey(this.extractKey(task));
+        if (existIndex == -1) {
+            this.items.add(task);
+        } else {
+            this.setAt(existIndex, task);
+        }
     }
 
     public synchronized void removeAll(List<T> tasks) {
@@ -46,8 +49,7 @@
         }
         List<T> toRemove = new ArrayList<>();
         for (int i = 0; i < taskKeys.size(); i++) {
-            String key = taskKeys.get(i);
-            T task = this.getByKey(key);
+            T task = this.getByKey(taskKeys.get(i));
             if (task != null) {
                 toRemove.add(task);
             }
@@ -71,22 +73,16 @@
         if (task == null) {
             return false;
         }
-        String key = this.extractKey(task);
-        for (int i = 0; i < size(); i++) {
-            T currentTask = this.getAt(i);
-            String currentKey = this.extractKey(currentTask);
-            if (currentKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfKey(this.extractKey(task)) != -1;
     }
 
+    /**
+     * Returns the position of the first task with the given key, or -1 if there is none. This is
+     * the only place that compares keys, and every other lookup by key goes through it.
+     */
     public synchronized int indexOfKey(String key) {
         for (int i = 0; i < size(); i++) {
-            T currentTask = this.getAt(i);
-            String currentKey = this.extractKey(currentTask);
-            if (currentKey.equals(key)) {
+            if (this.extractKey(this.getAt(i)).equals(key)) {
                 return i;
             }
         }
@@ -117,10 +113,6 @@
 
     public synchronized T getByKey(String key) {
         int index = this.indexOfKey(key);
-        if (index != -1) {
-            T task = this.getAt(index);
-            return task;
-        }
-        return null;
+        return index == -1 ? null : this.getAt(index);
     }
 }
